The month list treats every month as pickable. A screen with a minimum or maximum date has no way to show that some months are out of range, so the user can tap one and the tap is reported like any other. Let a screen say which months can be picked. The other months should look dimmed and ignore taps, and visible rows should follow when the rule changes. A screen also needs to find the closest row with a pickable month, so it can move away from one that has become unavailable. Screens that set no rule must behave as they do today.

Today a row knows only one thing about its month besides the name, which is whether it is selected. `bind` turns that into a text color and a background, then attaches a click listener that always calls `itemClick(adapterPosition)`. Nothing expresses that a month exists but may not be chosen. A screen with a date limit can at best ignore the tap in its own callback, and the user still sees an ordinary month that does nothing.

The rule belongs to the screen, because the limits and the chosen year are probably held there. The adapter only needs an answer for each `Month`, so I want a predicate, `isMonthSelectable`, that returns true for everything by default. I prefer this to a flag on `Month`, since that would touch a type outside this class and force a rebuilt list whenever the limit moves. A fixed pair of minimum and maximum months would also be narrower than necessary.

I make the predicate a settable property and leave the constructor alone. Existing screens construct the adapter with the click callback as the only argument, and that has to keep compiling. A second constructor parameter placed after `itemClick` would also rule out passing the callback as a trailing lambda. A property suits the use better anyway, because the rule changes during the life of the picker. When the user goes from a past year to the current one, the set of allowed months shrinks.

Changing the rule has to refresh rows that are already on screen. The adapter reports 32767 rows and each month repeats throughout them, so notifying only the first twelve rows would miss the ones the user is probably looking at. The setter therefore notifies the whole range, which is cheap because RecyclerView only rebinds rows it holds. I pass a payload with the notification, because with the default item animator that lets the same holder be updated in place instead of cross-fading every visible row. The normal full `bind` still does the work. A predicate that reads outside state must be assigned again when that state changes, and its comment should say so.

For the look, I dim the month name through its alpha and do not introduce a third text color. The color and `cvBackground` already express selection, and a selected month can become unavailable when the year changes. With alpha, that month still reads as selected but dimmed. The layout may set its own alpha on `monthName`, so the holder reads that value once at creation and scales from it. Reading it inside `bind` would be wrong, because a recycled holder would be dimmed again on each pass. Both branches must assign the alpha and the enabled state, otherwise a reused holder would keep the previous month's appearance.

For taps, I disable `binding.root`, which also tells accessibility services that the row is unavailable. I also check the bound answer inside the click listener before calling `itemClick`. The disabled state alone stops ordinary touch clicks, but a click performed from code can still reach a listener on a disabled view, and the check closes that path whatever `setSingleClickListener` does internally.

Take twelve months with January to June allowed. Row 25 maps to index 1, February, and tapping it passes 25 to `itemClick` both now and afterwards. Row 33 maps to index 9, October. At present a tap there calls `itemClick(33)`. With the rule set, the name is drawn at 0.4 of its layout alpha and the tap calls nothing.

Blocking taps leaves one gap: the current month can become unavailable without any tap. The screen then needs a row to move to, and `itemClick` already speaks in raw row positions, so `nearestSelectablePosition` takes and returns the same kind of position. It searches outward one row at a time, skips rows outside the reported range, and prefers the later row on a tie. From row 33 in the same example it passes over 34, 32, 35 and 31 and returns 36, which is January of the next cycle. From row 32, September, it returns 29, which is June.

The search covers distances from zero up to one less than the list size. From any valid row that reaches every month, even at the ends of the 32767 rows, because a full cycle is always available in at least one direction. If no month is allowed, or no list has been submitted, the result is `RecyclerView.NO_POSITION`. The wrapping arithmetic is never reached with an empty list, since the loop has no iterations.

Tests should pin down that without a rule every row is enabled, keeps its layout alpha and reports its raw position. With a rule, they should check that a rejected row is dimmed and silent, and that a holder rebound from a rejected month to an allowed one recovers fully. For the search, I would cover rows 32 and 33 above, a tie, row 0, the last row, and the case where nothing is allowed.

@@ -2,7 +2,8 @@
  * Lists months in a looping RecyclerView: a fixed 32767 rows are reported, and each row binds the
  * currentList item at position modulo list size. A selected month shows the cvBackground view and
  * uses the woodsmoke text color. Other months hide that view and use bombay. Taps go to itemClick
- * with the raw row position.
+ * with the raw row position. Months rejected by isMonthSelectable are dimmed and ignore taps; by
+ * default every month is selectable.
  */
 package com.veldarex.shared.components.datepicker
 
@@ -22,9 +23,30 @@
 
 ) : ListAdapter<Month, DPMonthsAdapter.DPMonthViewHolder>(DiffCallBack()) {
 
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
+    /**
+     * Decides which months can be picked, for example to respect a minimum or maximum date.
+     * Assigning it refreshes the rows. If the answer depends on outside state, such as the chosen
+     * year, assign it again when that state changes.
+     */
+    var isMonthSelectable: (month: Month) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Every row is notified, because each month repeats throughout the loop. The payload
+            // lets RecyclerView update visible rows in place instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
     inner class DPMonthViewHolder(
         private val binding: RDpMonthBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Alpha set by the layout, read once so that rebinding never dims an already dimmed name.
+        private val monthNameAlpha = binding.monthName.alpha
+
         fun bind(item: Month) {
             // Update UI based on item
             binding.monthName.text = item.name
@@ -38,10 +60,18 @@
                 ContextCompat.getColor(binding.monthName.context, R.color.bombay)
             }
             binding.monthName.setTextColor(textColor)
+            // Dimming is independent of the text color, so a selected month that cannot be picked
+            // still shows as selected.
+            val isSelectable = isMonthSelectable(item)
+            binding.monthName.alpha =
+                if (isSelectable) monthNameAlpha else monthNameAlpha * UNSELECTABLE_ALPHA
+            binding.root.isEnabled = isSelectable
             binding.root.setSingleClickListener {
                 // The row position is passed before wrapping, not as a list index: with 12 months,
                 // row 25 is passed as 25 and maps to index 1.
-                itemClick(adapterPosition)
+                if (isSelectable) {
+                    itemClick(adapterPosition)
+                }
             }
         }
     }
@@ -49,6 +79,22 @@
 
     // Large fixed count so the list scrolls endlessly; positions wrap in onBindViewHolder
     override fun getItemCount(): Int  = 32767
+
+    /**
+     * Returns the row closest to [position] whose month can be picked, or
+     * [RecyclerView.NO_POSITION] if there is none. On a tie the later row wins.
+     * Both positions are raw row positions, like the one passed to itemClick.
+     */
+    fun nearestSelectablePosition(position: Int): Int {
+        // Distances below the list size are enough to reach every month from any row.
+        for (distance in 0 until currentList.size) {
+            val row = listOf(position + distance, position - distance).firstOrNull {
+                it in 0 until itemCount && isMonthSelectable(currentList[it % currentList.size])
+            }
+            if (row != null) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
 
 
     override fun onCreateViewHolder(
